The home-feed steps in these tests pick a view by text with findViewsWithText, take the first match and climb to an ancestor by id. Android's text search matches any view whose text merely contains the string. So "热门", "鲜果坊" or "悦动健身" can land on a longer title or description instead of the intended section title or ad row. The wrong view gets clicked, or the climb ends in an unexplained ClassCastException or NullPointerException. The lookup should use the exact text, skip matches without the wanted ancestor, wait until the text has loaded, and name the missing text when it never appears.

Three places in the test class pick a target on the home feed the same way. They call findViewsWithText on the RecyclerView with a string, take found.get(0), and hand it to up together with an id: root_layout for an ad row, layout_all for a section title. up then follows getParent() until it meets a view whose id matches, and clicks what it returns. The hot-title test does this with "热门". The reward test does it with "鲜果坊" and then with "悦动健身".

The weak point is the platform lookup. With FIND_VIEWS_WITH_TEXT, findViewsWithText collects every view whose text contains the search string, ignoring case. It is not an equality check. The tests already show they know this. The hot-title test waits for shown(feed) to contain "热门\n", so it only proceeds once a line ending in "热门" is on screen. The lookup that follows drops that precision and searches for "热门" alone. If an ad title, tag or description mentions 热门, for example a text reading "热门推荐", it is collected too. Whichever of those comes first in traversal order becomes found.get(0).

Under the present lines, two outcomes are possible for such a stray match. If the stray view sits inside some row that also has the wanted id somewhere above it, the test clicks the wrong row. In the reward test that means the "6002" status check or the real-name toast check runs against an ad other than the one the comment names. If the stray view has no ancestor with the id, up climbs off the top of the view tree. Its own comment admits that the parent above the decor view is not a View, so the cast throws a ClassCastException. A view already detached would instead give a NullPointerException on getId(). Neither exception says what the test was looking for. A test that should fail with "could not find 鲜果坊" fails with a stack trace inside a helper.

There is a second, related gap in the reward test. It waits for "点点游戏" to show and then immediately searches for "鲜果坊". Later it searches for "悦动健身" with no wait at all. If the feed's sections fill in at different moments, the searched name may not be present yet. found is then empty and found.get(0) throws IndexOutOfBoundsException, which again says nothing useful.

I want one helper that expresses what these call sites mean: the view under this root whose whole text is this string, climbed to the ancestor with this id. It keeps polling until such a view exists. It checks each candidate for being a TextView whose getText() equals the string exactly, using contentEquals so spans do not matter. It climbs from each survivor with up and takes the first one that has the ancestor. The poll goes through waitFor, advancing the main looper in 20 ms steps, as item already does when it waits for a row to bind. A name that arrives a little later is then picked up. If it never arrives, waitFor probably fails the test with its description, which I build from the text and the id.

For that to work, up must be able to say "not here" instead of throwing. I change it so the climb stops when the parent is not a View, or when there is no parent, and returns null in that case. When the id is on v or one of its ancestors, the result is the same view as today. Only the cases that used to throw now give null. up is package-private and static, and its only callers I know of are in this class. Anyone passing a view that really has the ancestor still gets the same ancestor. I rewrite the comment on up so it no longer promises a throw.

I considered narrowing the existing call sites in place: keep findViewsWithText, then loop over found with an equality filter at each site. That repeats the same six or seven lines three times. It also still needs the ancestor check and the wait at each site, so a helper is clearer. Another idea is to reuse item, which finds a row by name through HomePageAdapter.getData(). item works on the full list screen, whose adapter is known to be a HomePageAdapter. The home feed in MainActivity mixes section titles and ad rows, and "热门" is a section title, not an ad name in any adapter's data. The text search is the right tool for the feed. It just has to be exact.

I also thought about requiring exactly one exact match and failing on two. The home feed can plausibly show the same ad in more than one section. What the test needs is an ad row with that name, and any one of them carries the same ad and the same status. So taking the first exact match that has the ancestor is the right rule. Insisting on uniqueness would make the test fragile for no gain. Filtering on isShown() is another tempting extra. But visibility in Robolectric depends on how the window was attached, and the present lookup does not filter on it either, so I leave it out.

Take the hot-title test with a feed that holds a section title "热门" and, earlier in traversal order, an ad tag "热门推荐" inside an ad row. Today found is ["热门推荐", "热门"]. found.get(0) is the tag, and up climbs looking for layout_all. If that row has no layout_all above it, the cast at the decor view throws. If it does, the test clicks something that is not the hot title, and nextStarted() may not be a HomeMoreActivity intent at all. With the helper, the tag fails the equality check and is skipped. The title passes, climbs to layout_all and is clicked, which is what the comment above that line describes.

Take the reward test with "鲜果坊" at a moment when the feed shows "点点游戏" but that section has not bound yet. Today found is empty and found.get(0) throws IndexOutOfBoundsException. With the helper, the looper keeps advancing in 20 ms steps until a TextView reading exactly "鲜果坊" inside a root_layout exists, and that row is clicked. If the ad never appears, the failure names "鲜果坊" and the id rather than an index.

The call sites shrink to a single line each. The two `java.util.ArrayList<View> found` declarations and the found.clear() go away, since the helper owns its own list. The bare shown(rv) call before the "悦动健身" search stays where it is. It may be there for its side effect on the feed, and the new lookup does not depend on it. The comment in the reward test that says the ads are found by their text and clicked through their root_layout ancestor becomes slightly more exact: found by their exact text, waiting for them to appear. I also extend the comment on the hot-title lookup to say that only a view reading exactly "热门" counts, matching the wait just above it.

None of the assertions change. The "6002" status check, the real-name toast, the HomeMoreActivity started from the hot title and everything after it read the same values as before. They are now guaranteed to be reading them for the intended target. The waits in the other tests and the popup, item and nextWith helpers are untouched, because they do not go through the text search.

What these tests pin down after the change is therefore a little sharper. The hot title that opens the full list is the view reading "热门" and no other. The ad opened without reward is the row named "鲜果坊". The ad refused for lack of real name is the row named "悦动健身". A failure to find any of them reports the missing text instead of an exception from climbing the view tree.

@@ -75,12 +75,41 @@
     }
 
     /**
-     * The id must belong to v or one of its ancestors. Otherwise the climb reaches a parent that
-     * is not a View and the cast throws.
+     * The nearest of v and its ancestors that has the id, or null when the climb reaches the top
+     * of the view tree (a parent that is not a View, or no parent at all) without finding it.
      */
     static View up(View v, int id) {
-        while (v.getId() != id) v = (View) v.getParent();
+        while (v != null && v.getId() != id) {
+            Object parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
         return v;
+    }
+
+    /**
+     * The ancestor with the id of a text view under root whose whole text is the given text.
+     * findViewsWithText also collects views whose text merely contains the string, such as a
+     * longer title or a description that mentions it, so those are skipped, and so are matches
+     * that have no ancestor with the id. Parts of a feed can fill in at different moments, so the
+     * looper is advanced in 20 ms steps until such a view exists.
+     */
+    static View tapTarget(View root, String text, int id) {
+        View[] target = {null};
+        waitFor("\"" + text + "\" inside the view with id " + id, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
+                View at = up(v, id);
+                if (at != null) {
+                    target[0] = at;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return target[0];
     }
 
     /** The row of the full list that shows the named ad, scrolled into view. */
@@ -169,23 +198,19 @@
         // The amount in the reward popup matches the "money" extra of 0.50.
         assertEquals("+0.50元", ((TextView) popup().findViewById(R.id.detscwindow_wytv2)).getText().toString());
 
-        // Back on the home feed, the ad just earned on and a second ad are found by their text and
-        // clicked through their root_layout ancestor.
+        // Back on the home feed, the ad just earned on and a second ad are found by their exact
+        // text, waiting for them to appear, and clicked through their root_layout ancestor.
         MainActivity home = start(MainActivity.class, new Intent());
         View rv = home.findViewById(R.id.homemore_rv);
         waitFor("the home feed", () -> shown(rv).contains("点点游戏"));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        rv.findViewsWithText(found, "鲜果坊", View.FIND_VIEWS_WITH_TEXT);
-        up(found.get(0), R.id.root_layout).performClick();
+        tapTarget(rv, "鲜果坊", R.id.root_layout).performClick();
         Intent[] next = {null};
         waitFor("the ad without reward", () -> (next[0] = nextStarted()) != null);
         // "6002" is the status of the already-earned ad, which now opens without a reward.
         assertEquals("6002", next[0].getStringExtra("statu"));
-        found.clear();
         shown(rv);
-        rv.findViewsWithText(found, "悦动健身", View.FIND_VIEWS_WITH_TEXT);
         // For the second ad, the real-name requirement is checked by the toast alone.
-        up(found.get(0), R.id.root_layout).performClick();
+        tapTarget(rv, "悦动健身", R.id.root_layout).performClick();
         // the real-name screen opens through ARouter, whose context is the first test's application
         waitFor("the real-name check", () -> "请先实名认证".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -254,10 +279,9 @@
         MainActivity home = start(MainActivity.class, new Intent());
         View feed = home.findViewById(R.id.homemore_rv);
         waitFor("the home feed", () -> shown(feed).contains("热门\n"));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        feed.findViewsWithText(found, "热门", View.FIND_VIEWS_WITH_TEXT);
-        // The hot section title's layout_all ancestor opens the full hot list.
-        up(found.get(0), R.id.layout_all).performClick();
+        // The hot section title's layout_all ancestor opens the full hot list. Only a view whose
+        // whole text is "热门" counts, as in the wait above, so an ad that mentions it is skipped.
+        tapTarget(feed, "热门", R.id.layout_all).performClick();
         HomeMoreActivity more = start(HomeMoreActivity.class, nextStarted());
         RecyclerView rv = firstPage(more);
         // Pulling up on the layout loads the next page; the server has one more ad, so the count
